The black-list test only shows that a removed user disappears from the screen that is already open. Nothing checks that the removal reached the server: the list could simply drop the row locally and show the user again when reopened. The absence checks also fail without any description of the screen, unlike the presence checks. The empty state is only reached by removing a row, never by opening the list with nobody blocked. Removals should be shown to persist when the list is reopened, absence failures should describe the screen, and an account with nobody blocked should open on the empty view.

Today `blackListShowsTheBlockedUserUntilRemoved` blocks 10001 through `ContactRepository`, opens the list from the settings page, sees 林夏 and no `tv_black_empty`, taps `tv_item_remove`, and then checks that 林夏 is gone and the empty view is shown. All of that happens on one instance of `BlackListActivity`. The removal tap could update the adapter without telling the server, and every assertion would still pass. The comment above the block says the list is loaded when it opens. Reopening the screen is therefore the natural way to find out what the server now holds.

The absence checks are bare `assertNull(app.find(...))` calls. When one fails, JUnit reports an expected null and the view it found, with no key and no description of the screen. `assertShown` already puts the key and `app.describe()` into its message for exactly this reason, and `tapAndWait` does the same for taps that find nothing. The file's own convention is to fail with the screen's description. An absence check should follow it, so I add an `assertGone(app, key)` beside `assertShown` that wraps `assertNull` with the same message. It asserts exactly what `assertNull(app.find(key))` asserted, so no check becomes looser. It also stays as visible to other test classes as `assertShown`, which at least one other test already calls statically.

I considered checking persistence through a repository call that lists blocked users, the way the profile test reads `info` back. I don't know that such a call exists or what shape it returns. The UI path is known: back from the list, then tap `rl_black_list` again on the page that opened it. That also exercises the real load the screen does on opening, which is what a user sees. So after the removal I call `app.back()`, let it settle for 1.5 s like the other waits, tap `rl_black_list`, confirm the current screen is again a `BlackListActivity`, and assert that 林夏 is gone and `tv_black_empty` is shown. Back from the list should land on the settings screen that holds `rl_black_list`. If it does not, `tapAndWait` fails right there with the screen's description, so the cause will be obvious.

Take the existing flow as an example. Before the change, after the tap on `tv_item_remove`, `find("林夏")` is null and `find("tv_black_empty")` is a view, and the test ends green whatever the server holds. After the change, the same two facts must also hold on a freshly loaded list. If the server still had 10001 blocked, `find("林夏")` would return the row on reopening, and `assertGone` would fail with "林夏 in" followed by the screen's description.

The empty view is also only ever reached by emptying a list that had a row. An account that has blocked nobody should open straight onto `tv_black_empty`. That path depends on the screen handling an empty first load, which is a different code path from removing the last row. The existing test shows that once 林夏 is removed, 清风's list is empty, so the seed gives 清风 no other blocked users. A new test can therefore sign in as 清风, open 我的, settings and the black list, and expect `tv_black_empty` with no `tv_item_remove` and no 林夏. This relies on server state being reset for each test, which the other tests probably rely on too, since they block, tip and edit profiles freely.

Edge cases are few. `assertGone` must not be used where a view is expected, and it is only a message-bearing `assertNull`, so its meaning is plain. The reopened list is asserted to be a `BlackListActivity` before its contents are read. Without that check, an empty result on some other screen would pass by accident.

Nothing else in the file changes. `assertNull` stays imported because the login test still calls it on `app.current()`. The other tests keep their current checks. The new cases should pin down three things: a removal survives a reload, a list that was never filled shows its empty view, and any view that lingers is reported together with the screen it lingers on.

@@ -89,6 +89,14 @@
 
     static void assertShown(AppDriver app, String key) {
         assertNotNull(key + " in\n" + app.describe(), app.find(key));
+    }
+
+    /**
+     * The opposite of assertShown: fails with the key and the screen's description when the key
+     * still finds a view.
+     */
+    static void assertGone(AppDriver app, String key) {
+        assertNull(key + " in\n" + app.describe(), app.find(key));
     }
 
     /**
@@ -301,6 +309,19 @@
     }
 
     @Test
+    public void blackListOfAnAccountThatBlockedNoOneIsEmpty() throws Exception {
+        // Nobody is blocked, so the list opens straight on its empty view with no row to remove.
+        AppDriver app = signedIn(QING_FENG);
+        tapAndWait(app, "我的");
+        tapAndWait(app, "item_settings");
+        tapAndWait(app, "rl_black_list");
+        assertTrue(app.current() instanceof BlackListActivity);
+        assertShown(app, "tv_black_empty");
+        assertGone(app, "tv_item_remove");
+        assertGone(app, "林夏");
+    }
+
+    @Test
     public void blackListShowsTheBlockedUserUntilRemoved() throws Exception {
         AppDriver app = signedIn(QING_FENG);
         Answer<String> blocked = new Answer<>();
@@ -314,11 +335,20 @@
         tapAndWait(app, "rl_black_list");
         assertTrue(app.current() instanceof BlackListActivity);
         assertShown(app, "林夏");
-        assertNull(app.find("tv_black_empty"));
+        assertGone(app, "tv_black_empty");
 
         // Removing the only row empties the list and brings up the empty view in its place.
         tapAndWait(app, "tv_item_remove");
-        assertNull(app.find("林夏"));
+        assertGone(app, "林夏");
         assertShown(app, "tv_black_empty");
+
+        // The list is loaded on opening, so reopening it shows what the server now holds: the
+        // removal must have reached it, not only the rows on screen.
+        app.back();
+        app.settle(1500);
+        tapAndWait(app, "rl_black_list");
+        assertTrue(app.describe(), app.current() instanceof BlackListActivity);
+        assertGone(app, "林夏");
+        assertShown(app, "tv_black_empty");
     }
 }
